The fragment sends each module a new-media flag and a new-media count through setFlags and setStates, but the module grid never shows either. A user who has just downloaded something sees no sign of it on the video, music or private video cells. When a module's flag is set and its new-media count is positive, the cell should show that count next to its title.

The adapter keeps five parallel arrays per cell. getView reads only three of them: icons, counts and sizes. moduleFlags and moduleStates are filled by setFlags and setStates, and both setters call notifyDataSetChanged. Yet getView sets the title with holder.nameView.setText(moduleTitles[position]) and never looks at either array. The fragment's calls to setFlags and setStates therefore redraw the grid and change nothing on it. The class header describes moduleStates as the new-media count, so the data for an indicator already arrives. Only the drawing is missing.

The layout offers no badge view I can rely on. ViewHolder caches the icon, name, count and size views, so the indicator has to go into one of those. The count and size texts are the wrong place. updateVisibility hides them whenever the video or music module's count is negative, and the private video cell fills them with fixed private-space text. The name view is always visible and shows the same kind of content in every cell, so I append the new-media count to the title there, in parentheses. This uses only digits and punctuation and needs no new string resource. I put the logic in a small private helper that returns the finished title. getView keeps a single setText line, and the rule has one place to live. getView already sets every property on each call, so a recycled view that showed a count for another position is overwritten correctly.

The rule requires both conditions: the flag is true and the count is greater than zero. A flag with a count of zero shows only the title, because a bare "(0)" tells the user nothing. A positive count with the flag cleared shows nothing either, so the fragment can clear the indicator by clearing the flag alone. The private video cell follows the same rule. setFlags and setStates already take a pv value, and hiding it silently would be a surprise of its own. If moduleFlags or moduleStates is null, which the setters already guard against, the helper returns the plain title.

Take setFlags(false, true, false) and setStates(0, 3, 2). Today all three cells show only their titles. With the change, the music cell shows its title followed by " (3)". The video cell's flag is false, so it stays plain. The private video cell has a count of 2 but its flag is false, so it stays plain too. With setFlags(true, false, false) and setStates(0, 0, 0), the video cell still shows only its title. The constructor starts every flag at false and every count at 0, so the first draw looks exactly as it does now.

A test should pin down four cases: flag true with a positive count adds the parenthesised number, flag true with zero leaves the title alone, flag false with a positive count leaves the title alone, and a cell recycled between positions loses a previous count. The string resource for each title is resolved through context.getString, so a locale change still picks up the translated title. Nothing outside the adapter changes. Callers still use the same setters with the same arguments.

@@ -145,7 +145,7 @@
 		convertView.setBackgroundResource(backgroundRes);
     	holder.titleRes = moduleTitles[position];
         holder.iconView.setImageResource(moduleIcons[position]);
-		holder.nameView.setText(moduleTitles[position]);
+		holder.nameView.setText(buildModuleName(position));
 		updateVisibility(holder, position);
 
         // Positions 0 and 1 show a count and a formatted size. Position 2 shows fixed
@@ -163,6 +163,23 @@
     	return convertView;
 	}
 	
+	/**
+	 * Returns the cell's title. When that module's new-media flag is set and its new-media count
+	 * is positive, the count follows in parentheses, so setFlags(false, true, false) with
+	 * setStates(0, 3, 0) gives the music title plus " (3)". A cleared flag, or a count of zero or
+	 * less, leaves the plain title.
+	 */
+	private CharSequence buildModuleName(int position) {
+		String title = context.getString(moduleTitles[position]);
+		if (moduleFlags == null || moduleStates == null) {
+			return title;
+		}
+		if (moduleFlags[position] && moduleStates[position] > 0) {
+			return title + " (" + moduleStates[position] + ")";
+		}
+		return title;
+	}
+
 	/**
 	 * Cached in the row's tag so getView skips findViewById on recycled rows.
 	 */
